Saving or sharing from the detail screen goes wrong quietly when the scan has no usable picture. If the document has no scan file, neither action gives any feedback. Sharing with an empty output path is just as silent, and a path whose file is gone or empty is still passed on to the share step. Saving reports only a generic failure. Users should be told through the export state that the picture is missing, for both actions, and the call should then count as handled. Unsupported actions should report themselves even without a scan file. Successful saves and shares must behave as they do now.

The two actions here need one thing: a real picture at the `outputPath` of the current scan file. The present code checks only part of that. `runMoreOperator` requires `mCurrentScanFile` to be non-null, and both actions then test that the path is neither null nor empty. Nothing looks at the disk, although the file behind a stored path can be deleted or left with no content while the record still points to it.

The results differ by case, and most are unhelpful. With no scan file, `runMoreOperator` returns false and posts nothing, so the user taps and sees no reaction. With an empty path, `sharePicture` skips the share, returns false and again posts nothing. With a path to a deleted file, `sharePicture` calls `FileShareHelper.shareFile` anyway. What that helper does with such a path still has to be checked, but no good share can come of it.

Saving is a little better, because it always posts something once it starts. An empty path leaves `saved` false, so the state becomes `Pair(false, "保存失败~")`. That message is the same one used when the picture exists and the album write fails. The user cannot tell whether trying again makes sense or whether the picture is simply gone.

I want one definition of a usable picture that both actions share, so I put it in a private `findPicturePath`. It returns the path when it is non-empty, points to a regular file and that file has a length above zero, and it returns null otherwise. The zero-length check matters because an interrupted write can leave an empty file, which would pass a plain existence test. I return the original string rather than a `File`, so `shareFile` and `saveFileToMediaStore` receive exactly the path they receive today.

The missing scan file fits the same helper, since `mCurrentScanFile?.outputPath` is then null. That lets me drop the scan file from the condition in `runMoreOperator` and keep only the context and operator checks there. Keeping the guard and posting a message from its failure path would also work, but it would mix a missing picture with a missing argument. The consequence is that every operator now reaches its own branch of the `when`, so an unsupported one is reported as unsupported even if no scan file is loaded. That is the more accurate answer, because its problem is not the picture.

The return value needs care. In `startToSaveToAlbum`, true means handled, with the outcome arriving through the export state. A successful share returns false today and posts nothing. `ScanPoMeasureDetailActivity` holds this view model, and it may well use the return value to decide whether to wait for a state. I therefore leave false in place for a share that goes ahead, and return true only when the share posts the missing-picture failure. Changing the success case to true would look tidier, but it could leave a caller waiting for a state that never comes.

For saving, I keep the lookup inside `runOnBackground`. The existing comment says that the path is read when the task runs, and that stays true. It also means a file deleted between the tap and the start of the task is noticed, and the disk access stays off the main thread. For sharing, the check runs on the calling thread, but it only reads file metadata, which is a small cost for one tap.

Suppose `outputPath` is "/data/scan/a.jpg" and that file has been deleted. Today the share passes the path to `shareFile`, returns false and leaves the export state untouched. With the change, `isFile` is false, so `findPicturePath` returns null, the state becomes `Pair(false, "图片不存在或已损坏~")`, and the call returns true. Saving the same scan today calls `saveFileToMediaStore` and most likely ends with "保存失败~". With the change it skips that call and posts the missing-picture message.

If the same path holds a normal picture of 2048 bytes, `findPicturePath` returns "/data/scan/a.jpg" unchanged. Sharing calls `shareFile` with it and returns false, as now. Saving calls `saveFileToMediaStore` with that path and the name "a.jpg", and then posts either the success pair or "保存失败~". The generic failure message therefore remains for the case where a picture exists but the album write does not succeed.

A gap remains between the check and the use, because the file can still vanish after `findPicturePath` has accepted it. I do not try to close it. For saving, a false result from `saveFileToMediaStore` still ends in the generic failure, which is acceptable for such a rare case. The comments that describe the old behaviour also have to change: the header says `runMoreOperator` does nothing without a loaded scan file, and the one above the condition says false covers that case too.

Tests should pin down the missing cases for both actions: no scan file, an empty path, a deleted file, a directory and a zero-length file. Each should post the missing-picture pair and make `runMoreOperator` return true, without the share or save helper being called. A further test should confirm that sharing a non-empty file still returns false and posts no state. Another should confirm that a null context or a null operator still returns false. The last one worth having checks that a failed album write keeps "保存失败~", so that the two failures stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds a document and its first scan file for a detail screen, and runs the save-to-album and
- * share actions on that file. loadDocument must run first, since runMoreOperator does nothing
- * without a loaded scan file. Album-save results and unsupported actions reach the UI through the
- * export-state LiveData as a success flag and a message.
+ * share actions on that file. loadDocument should run first: both actions fail without a loaded
+ * scan file, and also when its picture is missing or empty on disk. Album-save results, missing
+ * pictures and unsupported actions reach the UI through the export-state LiveData as a success
+ * flag and a message.
  */
 package com.elravia.scanner.module.detail.pomeasure.vmodel
 
@@ -31,7 +32,8 @@
 
     fun loadDocument(documentId: String?) {
         mCurrentDocument = DocumentRepository2.getDocumentById(documentId)
-        // An empty or null file list leaves the scan file null.
+        // An empty or null file list leaves the scan file null, which the save and share actions
+        // report as a missing picture.
         mCurrentScanFile = DocumentRepository2.getScanFilesByDocumentId(documentId).orEmpty().firstOrNull()
     }
 
@@ -39,8 +41,9 @@
         context: Context?,
         operator: DocumentMoreOperator?
     ): Boolean {
-        // Returns false when the context, the operator or the loaded scan file is missing.
-        if (context != null && mCurrentScanFile != null && operator != null) {
+        // Returns false when the context or the operator is missing. A missing scan file or picture
+        // is left to the actions, which report it through the export state and return true.
+        if (context != null && operator != null) {
             return when(operator) {
                 DocumentMoreOperator.SAVE_TO_ALBUM -> startToSaveToAlbum(context)
                 DocumentMoreOperator.SHARE_PICTURE -> sharePicture(context)
@@ -58,11 +61,15 @@
     private fun sharePicture(
         context: Context
     ): Boolean {
-        val path = mCurrentScanFile?.outputPath
-        // An empty or null path skips the share and posts no state.
-        if (!path.isNullOrEmpty()) {
-            FileShareHelper.shareFile(context, path)
+        val path = findPicturePath()
+        if (path == null) {
+            // Nothing to share: the failure goes to the export state, so the call counts as
+            // handled.
+            postPictureMissing()
+            return true
         }
+        FileShareHelper.shareFile(context, path)
+        // A share that goes ahead posts no state.
         return false
     }
 
@@ -71,17 +78,35 @@
         runOnBackground {
             // The path is read when the task runs, so it reflects the scan file loaded at that
             // moment.
-            val path = mCurrentScanFile?.outputPath
-            var saved = false
-            if (!path.isNullOrEmpty()) {
-                saved = ImageSaver.saveFileToMediaStore(path, File(path).name)
+            val path = findPicturePath()
+            if (path == null) {
+                postPictureMissing()
+            } else {
+                val saved = ImageSaver.saveFileToMediaStore(path, File(path).name)
+                // The generic failure is kept for a picture that exists but could not be saved.
+                // postValue is needed because this runs off the main thread.
+                mExportDocState.postValue(if (saved) Pair(true, "已保存到相册~") else Pair(false, "保存失败~"))
             }
-            // The success state is posted only when a path was present and the save succeeded.
-            // postValue is needed because this runs off the main thread.
-            mExportDocState.postValue(if (saved) Pair(true, "已保存到相册~") else Pair(false, "保存失败~"))
         }
         // True means handled; the outcome arrives later through the export state.
         return true
+    }
+
+    // 当前扫描文件的图片路径，没有可用图片时返回 null
+    private fun findPicturePath(): String? {
+        val path = mCurrentScanFile?.outputPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val picture = File(path)
+        // An interrupted write can leave a zero-length file, so that counts as missing too.
+        return if (picture.isFile && picture.length() > 0L) path else null
+    }
+
+    // 通知界面图片缺失
+    private fun postPictureMissing() {
+        // postValue is needed because the album save calls this off the main thread.
+        mExportDocState.postValue(Pair(false, "图片不存在或已损坏~"))
     }
 
     fun getCurrentDocument(): ScannerDocumentEntity? {
